The current session that the professor's session tab reports to the parent screen is often wrong. It is worked out only when attendance detail arrives, so a finished session stays on display and one that is about to start never appears until someone refreshes. An upcoming session can also hide the one still running, depending on list order, and a session that crosses midnight is missed. While the tab is started, the parent should always be told the running session, otherwise the one starting soonest within the upcoming window, otherwise none, without another fetch.

The parent fragment learns which session is current through showCurrentSessionInfo, and that call sits inside the attendance detail observer. The answer depends on the clock, but it is evaluated only when the server data changes. If the detail arrives at 10:50 and nobody refreshes, the parent still holds the 10:50 answer at 11:05.

The selection itself has a second problem. getCurrentSessionInfo goes through the sessions in list order and returns from inside the loop on the first one that passes either test. The second test, start no later than now plus the window and end after now, accepts an upcoming session just as readily as a running one. The comment there even says that it covers the running case. List order therefore decides between a session in progress and one that has not begun.

Take mUpcomingAt as 15 and a list holding 11:00–12:00 first and 10:00–11:00 second, all on one day. At 10:50 the present code looks at the 11:00 session first. It is not running, but 11:00 is not later than 11:05 and 10:50 is before 12:00, so it is returned, although the 10:00 session still has ten minutes left. With the reverse order the same code returns the 10:00 session. The result should not depend on how the list happens to be sorted.

The third problem is the calendar-day comparison. dateAttendance is the day of the session start and must equal currentDay. A session from 23:30 to 00:30 is skipped at 00:10, because it started on the previous day, even though 00:10 lies between its start and its end. In the same way, at 23:55 a session starting at 00:05 is skipped, although it is inside a 15-minute window.

All three problems affect one output, so I treat them as one fix. Re-evaluating on the clock while keeping the order-dependent choice would only repeat the wrong answer more often. Keeping the day test would add midnight as another moment when the answer changes, and for a session that crosses midnight it would change wrongly.

For the selection, I return a running session as soon as the loop meets one, and otherwise remember the upcoming candidate with the smallest start. If two sessions overlap and both are running, the first in list order still wins, as it does today when no upcoming session precedes it. The day test goes away entirely, since start, end and window already bound the match. For a session that starts and ends today, dropping that test changes nothing. One that runs over several days now counts as running until its end, which is what its dates say.

With the example list, the new code at 10:50 records the 11:00 session as a candidate, then meets the 10:00 session, sees that it is running and returns it. The 23:30–00:30 session at 00:10 is returned as running. At 23:55 the 00:05 session is returned as upcoming, provided nothing else is running or starts sooner.

For the clock, I considered a fixed tick, for example once a minute. It would wake up mostly for nothing and could still be almost a minute late. The data already says when the answer can change: when a session enters the window, when it starts and when it ends. getNextSessionChange finds the earliest of those moments strictly after now, and a Handler on the main looper posts one callback for it. In the example the next moment after 10:50 is 11:00, a delay of 600,000 ms. At 11:00 the 11:00 session is running and gets reported. At 12:00 the result is null, and nothing further is posted.

The comparisons have to agree at the boundaries. A session is upcoming from start minus window inclusive, running from start inclusive, and over at end, because the test is now < end. Each moment therefore already gives the new answer when now equals it, and the strict comparison in getNextSessionChange cannot post the same moment twice with zero delay. If the callback fires slightly early against the wall clock, the same moment is still in the future and is posted again with the small remainder. I pass the same now and upcomingWindow to both functions so that they cannot disagree within one update.

The parent should not be called needlessly, since showCurrentSessionInfo probably updates views. A clock-driven update therefore calls it only when the chosen session differs from the last one reported. Reference comparison is enough there, because both objects come from the same stored detail. A fresh emission always calls it, as today, because isAllowedLocation and isAllowedQR may have changed even if the session has not. Passing null when nothing matches is not new either, since getCurrentSessionInfo can already return null.

The callback needs a lifecycle. I start it in onStart and cancel it in onStop, rather than using resume and pause. This fragment probably sits in a pager, where a neighbouring page may be started but not resumed, and the parent should stay correct while another tab is in front. The observers use viewLifecycleOwner, which is also active from the started state, so both sources follow the same rule. Cancelling in onStop also matters because the parent is reached by casting parentFragment, which must not happen from a late callback after detaching.

Returning from the background works through onStart. It evaluates the stored detail at once, so a session that ended meanwhile is replaced without a fetch. On the very first start there is no detail yet, and updateCurrentSession returns early. Every update removes any pending callback before posting, so an emission that arrives while one is waiting cannot leave two running. A manual change of the device clock while the screen is open is noticed only at the next callback, emission or start, which I accept.

Some things need tidying along with this. getDateToString and getStringToDate served only the day comparison here, so their imports go, and Handler and Looper come in. The file's opening comment says that the parent is told on each emission, which would be incomplete, so it has to mention the clock. The pager adapter creates this fragment through newInstance and the detail adapter calls openUrl on it; neither signature changes.

A test should pin the choice down with fixed times: the running session wins in both list orders, the soonest of two upcoming sessions wins, a session is dropped exactly at its end, and both midnight cases match. For the next change, it should check that 10:50 in the example yields 11:00 and that a list of finished sessions yields null. A fragment test could then confirm that nothing stays posted after onStop and that a new emission reaches the parent even when the session is the same.

@@ -3,14 +3,17 @@
  * are built by newInstance and read in onCreate and onCreateView. onViewCreated wires an adapter,
  * a swipe-to-refresh handler and observers on an activity-scoped AttendanceViewModel, then starts
  * the first fetch. Each attendance detail emission rebuilds the adapter's list and tells the
- * parent fragment which session is current. The parent also receives the last-update time and, on
- * resume, the header title read from shared preferences.
+ * parent fragment which session is current; while this fragment is started, the parent is told
+ * again whenever the passing of time changes that answer. The parent also receives the last-update
+ * time and, on resume, the header title read from shared preferences.
  */
 package com.melralor.supportstaff.templates.detail.android.professor
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +32,6 @@
 import com.melralor.core.theme.MooViewResources
 import com.melralor.core.ui.components.ListState
 import com.melralor.core.utils.getDate
-import com.melralor.core.utils.getDateToString
-import com.melralor.core.utils.getStringToDate
 import com.melralor.supportstaff.R
 import com.melralor.supportstaff.module.android.AttendanceViewModel
 import com.melralor.supportstaff.module.data.AttendanceAlert
@@ -76,6 +77,14 @@
     private var controller: MooTemplateController? = null
     private var title : String? = null
     private var lastUpdateDetail: Timestamp? = null
+    /**
+     * The last detail received and the session last reported to the parent. They allow the current
+     * session to be worked out again as time passes, without another fetch.
+     */
+    private var attendanceDetail: AttendanceDetailData? = null
+    private var currentSession: SessionItem? = null
+    private val currentSessionHandler = Handler(Looper.getMainLooper())
+    private val currentSessionUpdate = Runnable { updateCurrentSession(detailChanged = false) }
     /**
      * Taken from the extras bundle in onCreateView; onViewCreated dereferences its token with !!,
      * so the extras must carry it.
@@ -146,9 +155,10 @@
 
         // Observers are tied to this fragment's view lifecycle, so updates stop once the view is destroyed.
         viewModel.observeAttendanceDetail().observe(viewLifecycleOwner, Observer {
-            // The current session is computed from the raw items before they are flattened for the
-            // adapter.
-            attendanceDetailProfessorFragment.showCurrentSessionInfo(getCurrentSessionInfo(it.attendanceList), it.isAllowedLocation, it.isAllowedQR)
+            // The raw detail is kept, because the current session is computed from it now and again
+            // each time a session becomes upcoming, starts or ends.
+            attendanceDetail = it
+            updateCurrentSession(detailChanged = true)
             attendanceList  = getAttendanceList(it)
             alerts = it.attendanceAlert
             adapter.setAttendanceList(attendanceList,alerts)
@@ -204,45 +214,67 @@
         return attendanceList
     }
 
-    // First session of today that is running now or starts within the upcoming window
-    private fun getCurrentSessionInfo(attendanceList: List<AttendanceItem>): SessionItem? {
-        // Both "now" and each session start are reduced through the same dd-MM-yyyy string, so
-        // only calendar days are compared below.
-        val current = getUTCDate()
-        val currentDay = getStringToDate(getDateToString(current, "dd-MM-yyyy"), "dd-MM-yyyy")
+    /**
+     * Works out the current session from the stored detail and schedules the next evaluation. The
+     * parent is told when the detail is new or when the session differs from the last one reported.
+     */
+    private fun updateCurrentSession(detailChanged: Boolean) {
+        currentSessionHandler.removeCallbacks(currentSessionUpdate)
+        val detail = attendanceDetail ?: return
+        val now = getUTCDate().time
+        // Upcoming window in milliseconds. With mUpcomingAt = 15, the window is 900,000 ms.
+        val upcomingWindow = (attendanceDetailProfessorFragment.mUpcomingAt * 60 * 1000).toLong()
+        val session = getCurrentSessionInfo(detail.attendanceList, now, upcomingWindow)
+        if (detailChanged || session !== currentSession) {
+            currentSession = session
+            attendanceDetailProfessorFragment.showCurrentSessionInfo(session, detail.isAllowedLocation, detail.isAllowedQR)
+        }
+        getNextSessionChange(detail.attendanceList, now, upcomingWindow)?.let {
+            currentSessionHandler.postDelayed(currentSessionUpdate, it - now)
+        }
+    }
+
+    // Session running now or, if there is none, the one starting soonest within the upcoming window
+    private fun getCurrentSessionInfo(attendanceList: List<AttendanceItem>, now: Long, upcomingWindow: Long): SessionItem? {
+        var upcomingSession: SessionItem? = null
+        var upcomingStart = Long.MAX_VALUE
         attendanceList.forEach { attendanceItem ->
-            run {
-                attendanceItem.sessions.forEach { sessionItem ->
-                    run {
-                        val sessionStart = getDate(sessionItem.startDate)
-                        val sessionEnd = getDate(sessionItem.endDate)
-                        val startDateSession = sessionStart?.time
-                        val endDateSession = sessionEnd?.time
-                        // Upcoming window in milliseconds. With mUpcomingAt = 15, the window is
-                        // 900,000 ms, so at 10:00 a session starting at 10:10 and ending at 11:00
-                        // is chosen.
-                        val timeInMillis = current.time + (attendanceDetailProfessorFragment.mUpcomingAt * 60 * 1000)
-                        val dateAttendance = getStringToDate(getDateToString(sessionStart, "dd-MM-yyyy"), "dd-MM-yyyy")
-                        // Iteration follows list order, and the first session matching either test
-                        // wins; sessions on other days, or with an unparsed start or end, are
-                        // skipped.
-                        if (dateAttendance == currentDay)
-                            if (startDateSession != null && endDateSession != null) {
-                                if (startDateSession <= current.time && current.time < endDateSession ) {
-                                    return sessionItem
-                                }
-                                // This test also covers the running case above, because start <=
-                                // now implies start <= now + window.
-                                if (startDateSession <= timeInMillis  && current.time < endDateSession) {
-                                    return sessionItem
-                                }
-                            }
-
+            attendanceItem.sessions.forEach { sessionItem ->
+                val startDateSession = getDate(sessionItem.startDate)?.time
+                val endDateSession = getDate(sessionItem.endDate)?.time
+                // Sessions that are over, or with an unparsed start or end, are skipped.
+                if (startDateSession != null && endDateSession != null && now < endDateSession) {
+                    if (startDateSession <= now) {
+                        return sessionItem
+                    }
+                    // Only a candidate: a running session may still follow in the list.
+                    if (startDateSession <= now + upcomingWindow && startDateSession < upcomingStart) {
+                        upcomingSession = sessionItem
+                        upcomingStart = startDateSession
                     }
                 }
             }
         }
-        return null
+        return upcomingSession
+    }
+
+    // Earliest moment after now at which a session becomes upcoming, starts or ends
+    private fun getNextSessionChange(attendanceList: List<AttendanceItem>, now: Long, upcomingWindow: Long): Long? {
+        var nextChange = Long.MAX_VALUE
+        attendanceList.forEach { attendanceItem ->
+            attendanceItem.sessions.forEach { sessionItem ->
+                val startDateSession = getDate(sessionItem.startDate)?.time
+                val endDateSession = getDate(sessionItem.endDate)?.time
+                if (startDateSession != null && endDateSession != null) {
+                    listOf(startDateSession - upcomingWindow, startDateSession, endDateSession).forEach { change ->
+                        if (change > now) {
+                            nextChange = minOf(nextChange, change)
+                        }
+                    }
+                }
+            }
+        }
+        return if (nextChange == Long.MAX_VALUE) null else nextChange
     }
 
     /**
@@ -255,6 +287,17 @@
         val utcFormat = SimpleDateFormat(dateFormat, Locale.getDefault())
         utcFormat.timeZone = TimeZone.getTimeZone("UTC")
         return utcFormat.parse(utcFormat.format(date))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up with sessions that started or ended while this fragment was stopped.
+        updateCurrentSession(detailChanged = false)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        currentSessionHandler.removeCallbacks(currentSessionUpdate)
     }
 
     override fun onDestroy() {
